The undo support stays tied to the document the text component had when it was created. If the component later gets a new document, typing in it is no longer recorded. Undo stays enabled and quietly reverts text in the old, hidden document.

Likewise, when the undo history is cleared on purpose, for example after loading a file, the Undo and Redo menu items stay enabled until the next keystroke. Choosing one then does nothing useful.

The history should follow the component's current document and start fresh when that document is replaced. Clearing the history should disable both actions at once.

Today the constructor fetches the component's document once and registers an anonymous UndoableEditListener on it. That listener feeds each edit to addEdit and then refreshes the undo and redo actions. The component reference is kept in the textComponent field, but nothing uses it after construction. Nothing reacts if the component's document changes later.

JTextComponent lets callers swap documents with setDocument, and it fires a "document" property change when they do. After such a swap, the old document still carries our listener and the new one carries none. Every edit already in the history belongs to a document that is no longer on screen.

Take an example. A user types "abc" into the area, which leaves undo enabled. Code then calls setDocument with a fresh empty document. Undo stays enabled, and choosing it reverts the "c" in the detached document while the visible text does not move. Typing "xyz" into the new document records nothing, so the menu keeps offering only the stale history.

With the planned code, the swap removes the listener from the old document, adds it to the new one and discards every recorded edit. Both actions are disabled right after the swap, and typing "x" enables Undo again for the new text.

The second weakness sits in discardAllEdits, which is inherited unchanged from UndoManager. The undo and redo actions only refresh after an edit event or after their own actionPerformed. A caller that clears the history directly leaves the menu showing an enabled Undo. Choosing it then makes undo() throw CannotUndoException, because canUndo is now false. That exception is caught and logged as a warning before the states finally refresh. So a menu item that should have been greyed out produces a logged warning instead.

I plan to override discardAllEdits so that it calls the superclass and then refreshes both actions. The override keeps the synchronized modifier that UndoManager declares. The document swap handler can then just call discardAllEdits and get the menu refresh for free. The pair of calls updateUndoState and updateRedoState now happens in the edit listener and in this override. I am moving it into one private helper, and the edit listener calls the helper too. actionPerformed in each action refreshes its own state first and then the other one. Those methods keep their explicit calls, because their order and comments describe that reasoning.

I also considered binding to the new document only inside a setDocument override on the text area class. That would mean changing a sibling class. It would also leave any other JTextComponent passed to this manager uncovered. Listening for the "document" property on the component itself keeps the behaviour inside this class, and it works for any component type.

The anonymous UndoableEditListener has to become a field so the same instance can be removed from the old document and added to the new one. It is assigned once in the constructor, so it can be final. The property event supplies the old and new documents as its old and new values. I check each for null before touching it, because a component could in principle be given no document.

Construction order still matters. Both listeners read undoAction and redoAction, which are assigned at the end of the constructor. Neither listener can fire before then, because no edit or document swap happens during construction. I am rewording the existing comment from "the listener" to "the listeners" so that it stays true.

Nothing that callers use changes. getUndoAction and getRedoAction still return the same objects, and the constructor signature is unchanged. An area created with this manager still gets both actions disabled at first and Undo enabled as text is typed. The file's header comment says the class records edits from the text component's document. I am extending that comment to say the history follows a replaced document and that clearing it refreshes the actions.

A test should type into a text area and then replace its document. It should assert that canUndo is false and that both actions are disabled. It should then type into the new document and assert that undo enables and reverts text in that new document. It should also check that the old document's edits are no longer recorded. A second case should type, call discardAllEdits, and assert that both actions are disabled immediately without any further edit.

@@ -1,11 +1,14 @@
 /*
  * Records every undoable edit from the text component's document and exposes an undo action and a
  * redo action. After each edit, undo or redo, both actions refresh their enabled state, so menus
- * bound to them stay current.
+ * bound to them stay current. When the component is given a new document, recording moves to that
+ * document and the old history is discarded; discarding the history also refreshes both actions.
  */
 package com.solvato.main.view.swingcomponents;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,6 +16,7 @@
 import javax.swing.Action;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -26,13 +30,14 @@
 	RedoAction redoAction;
 	
 	private JTextComponent textComponent;
+	private final UndoableEditListener editListener;
 	Logger logger = Logger.getLogger(getClass().getName());
 
 	public TextComponentUndoManager(final JTextComponent textComponent) {
 		this.textComponent = textComponent;
-		// The listener reads undoAction and redoAction, which are assigned at the end of this
+		// The listeners read undoAction and redoAction, which are assigned at the end of this
 		// constructor.
-		textComponent.getDocument().addUndoableEditListener(new UndoableEditListener(){
+		editListener = new UndoableEditListener(){
 
 			@Override
 			public void undoableEditHappened(UndoableEditEvent e) {
@@ -40,8 +45,25 @@
 				addEdit(e.getEdit());
 				// A new edit makes undo possible and drops the redo history, so both states are
 				// refreshed.
-				undoAction.updateUndoState();
-				redoAction.updateRedoState();
+				updateActionStates();
+			}
+			};
+		textComponent.getDocument().addUndoableEditListener(editListener);
+		// Recorded edits belong to the old document once the component gets a new one, so the
+		// listener moves to the new document and the history is cleared.
+		textComponent.addPropertyChangeListener("document", new PropertyChangeListener(){
+
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				Document oldDocument = (Document) evt.getOldValue();
+				Document newDocument = (Document) evt.getNewValue();
+				if (oldDocument != null) {
+					oldDocument.removeUndoableEditListener(editListener);
+				}
+				if (newDocument != null) {
+					newDocument.addUndoableEditListener(editListener);
+				}
+				discardAllEdits();
 			}
 			});
 		
@@ -55,6 +77,21 @@
 	
 	public RedoAction getRedoAction(){
 		return redoAction;
+	}
+	
+	/**
+	 * Clears the history and refreshes both actions, so menus bound to them stop offering edits
+	 * that have been thrown away.
+	 */
+	@Override
+	public synchronized void discardAllEdits() {
+		super.discardAllEdits();
+		updateActionStates();
+	}
+	
+	private void updateActionStates() {
+		undoAction.updateUndoState();
+		redoAction.updateRedoState();
 	}
 	
 	public class UndoAction extends AbstractAction {
